Let the control log time filter cover ranges that cross midnight. When the end time in the time-range picker is not later than the start time, such as 22:00 to 06:00, both times are placed on the selected date. The end bound then falls before the start bound, so night-time operation cannot be looked up in one go. Such a range should start on the selected date and end at the chosen time on the following day. Identical start and end times should cover a full day from that time. Ranges whose end is later than their start must keep their present bounds.

The non-date mode takes the selected date, or the current time when none is selected, moves the calendar to the start of that day and stores that instant in `startOfDay`. It then adds the hours and minutes from `getFromTime()` and `getToTime()` to this same midnight. Nothing compares the two times, so the code silently assumes that the end is later than the start. When it is not, `endTimeFlow` receives a value below the one in `startTimeFlow`, and a log query between those bounds probably matches nothing.

With 22:00 to 06:00, the start offset is 79,200,000 ms and the end offset is 21,600,000 ms. Today the view model gets `startOfDay` + 79,200,000 and `startOfDay` + 21,599,999, which is an inverted range. I want the second value to be the next midnight plus 21,599,999, which is `startOfDay` + 107,999,999 on an ordinary 24-hour day. For 09:00 to 18:00 the bounds are `startOfDay` + 32,400,000 and `startOfDay` + 64,799,999, and they stay exactly that, because the end offset is the larger one and still counts from the selected midnight.

Swapping the two times would also give an ordered range, but 22:00 to 06:00 would then mean 06:00 to 22:00, the opposite of what the user chose. Clamping the end to the end of the selected day would drop the early morning hours. Reading the end as a time on the following day is the usual meaning of such a range, and it leaves the start on the date the user picked.

To find the following midnight I prefer calendar arithmetic to adding 86,400,000 ms, since a day on which the clocks change is not 24 hours long. A small private extension on `Calendar` can choose the midnight for the end time. It returns the receiver's own time when the end offset is larger, and otherwise moves a clone forward by one `DAY_OF_MONTH`. Working on a clone means that the calendar inside the `run` block keeps pointing at the selected date. The offsets are needed both for the comparison and for the bounds, so I compute each one once, with the same arithmetic as now.

Equal times need a decision. At present 00:00 to 00:00 gives an end one millisecond before the start, which is of no use to anyone. Treating equality like an earlier end gives a full day from the chosen time, so 00:00 to 00:00 covers the whole selected date. An end of 00:00 after a 23:00 start works too: the next midnight minus 1 ms is the last millisecond of the selected day, the same end as 24:00 gives. The comment on the subtraction should mention that second case, and the comments that tie the whole range to the selected date need the next-day rule.

The fragment already creates this listener with mode 1 and calls `onClick` whenever the time range changes, so the constructor and the call stay as they are. Two things still have to be checked. One is whether the picker lets a user leave the end before the start; if it does not, this branch simply never rolls over. The other is whether whatever reads the two flows assumes that both bounds lie on one date. For today's date the end can now lie in the future, which is probably harmless for a log query.

A test should set a fixed date and assert both flow values for 09:00 to 18:00, 00:00 to 24:00, 22:00 to 06:00, 23:00 to 00:00 and 00:00 to 00:00. The first two pin the present results, and the other three pin the rollover. A further case in a time zone with daylight saving, with the selected date on the day of the change, would confirm that the end counts from the real next midnight.

@@ -2,7 +2,8 @@
  * Click handler for ControlLogFragment's pickers, chosen by mode. Mode 0 opens a date dialog that
  * starts at the current selection or now and cannot go back past 90 days. Other modes join the
  * selected date with the time-range picker's hours and minutes and write the millisecond bounds to
- * the view model.
+ * the view model. When the end time is not later than the start time, the range runs past midnight
+ * and ends on the day after the selected date.
  */
 package app.ui.dialogs
 
@@ -40,22 +41,38 @@
         }
         else -> {
             // 선택한 날짜의 00:00:00을 기준으로 시간 범위를 밀리초 타임스탬프로 변환
+            // 종료 시각이 시작 시각보다 늦지 않으면 종료 시각은 다음 날 00:00:00을 기준으로 계산
             Calendar.getInstance().run {
                 timeInMillis = fragment.datePickerView.currentTimestamp ?: System.currentTimeMillis()
                 setStartOfDay(null)
 
                 val startOfDay = timeInMillis
-                val selectedStartTime =
-                    startOfDay + fragment.timeRangePickerView.getFromTime().first * 3600 * 1000L + fragment.timeRangePickerView.getFromTime().second * 60 * 1000L
-                val selectedEndTime =
-                    startOfDay + fragment.timeRangePickerView.getToTime().first * 3600 * 1000L + fragment.timeRangePickerView.getToTime().second * 60 * 1000L
+                val fromTime = fragment.timeRangePickerView.getFromTime()
+                val toTime = fragment.timeRangePickerView.getToTime()
+                val fromOffset = fromTime.first * 3600 * 1000L + fromTime.second * 60 * 1000L
+                val toOffset = toTime.first * 3600 * 1000L + toTime.second * 60 * 1000L
+                val selectedStartTime = startOfDay + fromOffset
+                val selectedEndTime = startOfEndDay(fromOffset, toOffset) + toOffset
 
                 val viewModel = fragment.controlLogViewModel.value
                 viewModel.startTimeFlow.value = selectedStartTime
                 // Subtracting 1 ms makes the end inclusive, so a 24:00 end gives the day's last
-                // millisecond, as in DateSelectionCallback.
+                // millisecond, as in DateSelectionCallback. A 00:00 end counts from the next
+                // midnight and gives that same millisecond.
                 viewModel.endTimeFlow.value = selectedEndTime - 1
             }
         }
     }
+
+    /**
+     * Returns the midnight from which the end time counts. The receiver must stand at the start of
+     * the selected date and is left unchanged. The calendar finds the next midnight, because a day
+     * with a clock change is not 24 hours long.
+     */
+    private fun Calendar.startOfEndDay(fromOffset: Long, toOffset: Long): Long {
+        if (toOffset > fromOffset) return timeInMillis
+        val nextDay = clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.timeInMillis
+    }
 }
